The mixing steps in RotateMixerA25 only run forwards. The header comment says an input can be recovered when the prior state is known, but the class gives no way to do it, and the state is private, so a caller holding mixed values cannot get the inputs back. Please provide a reverse for each of the twenty-four steps. A second instance that reverses the same steps in the same order, starting fresh, should return the original inputs exactly. What the existing steps return, and the state they leave, must stay as they are.

The header comment already states the property I need: given the prior state, the input can be recovered by undoing the output mask, rotating right by the same distance and XORing back. The class stops at the statement. The steps I am working beside, mixStep05, mixStep09, mixStep13 and so on, all go in one direction: they XOR the input with the state and a constant, rotate left, store the result and return it masked.

A caller cannot fill the gap from outside without copying the class. The state is a private field starting at 0x5b927820, and every call replaces it. To undo one value, a caller would have to keep its own copy of that state, know the two constants and the distance for the step, and track every call made so far. All of that knowledge belongs here.

The arithmetic is safe to reverse for every int. XOR with a fixed value undoes itself, and a left rotation is undone by a right rotation of the same distance with no bits lost. For a given prior state, each step is therefore a one-to-one mapping on 32-bit values. No input needs to be rejected, and there is no ambiguous output to worry about.

The part that needs thought is the state. After a forward step the state is the rotated value, and the returned value is that state under the output mask. So the returned value alone reveals the next state: removing the mask yields it exactly. A reverse step can compute the input from the old state and then move its own state to the unmasked value, which leaves it precisely where the forward step left the sender's.

That settles the calling model. One instance mixes, another instance starts fresh and reverses the same steps in the same order, and the two states agree after each call. I prefer this to a reverse that rewinds the instance that did the mixing. Rewinding would need the state from before the call, which the step overwrites, so it would mean keeping history or passing states around, and the oldest value would come back last.

Take a fresh instance and mixStep05 with the input 0x4535EB91. The starting state XORed with 0x1EA793B1 is 0x4535EB91, so the mixed value is zero, the rotation by 21 keeps zero, and the call returns 0x32F0C6A8 with the state at zero. Today nothing turns 0x32F0C6A8 back. Passing it to mixStep05 on another fresh instance gives 0x95DE3E0D, which is just further mixing. With the reverse, a fresh instance removes the mask to get zero, rotates right to zero, XORs with 0x5B927820 and 0x1EA793B1, and returns 0x4535EB91. Its state is then zero as well.

Continuing the same pair shows why the state has to move. The mixing instance, with its state at zero, calls mixStep09 with 0. It rotates 0x675F1B70 left by 12, stores 0xF1B70675 and returns 0xE7813B72. The reversing instance unmasks that to 0xF1B70675, rotates right to 0x675F1B70, XORs with its zero state and the step constant, and returns 0. Had it left its state at 0x5B927820 after the previous call, it would return 0x5B927820 instead, so a single-call test would pass while any sequence failed.

I put the shared arithmetic in one private method that takes the mixed value, the input constant, the distance and the output constant. The order inside it matters: the old state must be read to compute the input before the new one is stored. Writing that four-statement sequence once is better than repeating it twenty-four times, where one swapped pair of statements would be easy to miss. Its parameters follow the order in which the forward step uses the values, which makes each pair simple to compare by eye.

The public shape follows the existing one: one reverse method per step, with the same two-digit number and the same package visibility. A single method taking a step number would be shorter, but it would bring in a range check and a new failure mode for bad numbers that the numbered methods do not have. Callers that pick a forward step by name can pick its reverse in the same way.

The cost is that each step's two constants and its distance now stand in two places. I could avoid that by moving them all into arrays and rewriting the forward steps on top of them, but that touches every forward body for no gain in behaviour, and the forward results are the thing that must not shift. I keep the forward bodies as they are and place the reverses after each run of four steps, so both copies sit close together.

The distances deserve a check at the extremes. mixStep13 rotates by 31, so its reverse rotates right by 31, which is a left rotation by 1. The comment on mixStep24 says all distances lie between 1 and 31, and this remains true because the reverses reuse the same distances. Integer.rotateRight handles the sign bit as an ordinary bit, so negative inputs and outputs come back unchanged.

Misuse has a defined but silent result. If the reversing instance skips a step, reverses a different one, or has already been used, it returns a wrong value and raises nothing. The class has no way to detect that, since every int is a legal output. One detail helps: because the next state comes from the mixed value alone, skipping one call spoils only the following result, and the states agree again after that. I say in the header that the order and the starting state must match, and leave it there.

Two comments need attention. The header should say that the reverse steps exist and how the state moves, now that its claim about recovery is backed by code. The comment on the state field says each step mixes the input into it, which is not how a reverse step treats it, so it has to distinguish the two kinds. Existing callers, wherever they are, notice nothing, because no current signature or body changes.

The most useful test runs all twenty-four steps in sequence on one instance, reverses them in the same order on a fresh one, and compares every input, using values such as 0, -1, Integer.MIN_VALUE and a few mixed patterns. That catches a mistyped constant or distance in any pair, which is the main risk of holding them twice. I would add the two-step example above with its literal values, plus a run that uses the steps out of numeric order, to pin down that only agreement between the two sides matters.

@@ -4,13 +4,24 @@
  * with the state and a step constant, rotates left by a step-specific distance, stores that as the
  * new state, then returns it XORed with a second constant. Given the prior state, the input can be
  * recovered by undoing the output mask, rotating right by the same distance and XORing back.
+ * The unmix steps do this and then move the state to where the matching mix step left it, so a
+ * fresh instance that undoes the same steps in the same order returns the original inputs.
  */
 package app.mixing;
 
 final class RotateMixerA25 {
 
-    // Rolling state: each step mixes the input into it, rotates, and returns it masked with a fixed key.
+    // Rolling state: each mix step mixes the input into it, rotates, and returns it masked with a
+    // fixed key. Each unmix step sets it to the value the matching mix step stored.
     private int state = 0x5b927820;
+
+    private int unmix(int mixed, int inKey, int distance, int outKey) {
+        int next = mixed ^ outKey;
+        // The old state is needed here, so it is replaced only afterwards.
+        int v = Integer.rotateRight(next, distance) ^ state ^ inKey;
+        state = next;
+        return v;
+    }
 
     /**
      * Worked case: if v equals state ^ 0x7A77A13B the XOR is zero, the rotation keeps zero, and
@@ -38,6 +49,22 @@
         return state ^ 0x0DACB369;
     }
 
+    int unmixStep01(int mixed) {
+        return unmix(mixed, 0x7A77A13B, 24, 0x5E226C3F);
+    }
+
+    int unmixStep02(int mixed) {
+        return unmix(mixed, 0x33277B93, 25, 0x48F05A7A);
+    }
+
+    int unmixStep03(int mixed) {
+        return unmix(mixed, 0x55D80490, 8, 0x6898EB9F);
+    }
+
+    int unmixStep04(int mixed) {
+        return unmix(mixed, 0x02BB8493, 7, 0x0DACB369);
+    }
+
     int mixStep05(int v) {
         state = Integer.rotateLeft(v ^ state ^ 0x1EA793B1, 21);
         return state ^ 0x32F0C6A8;
@@ -59,6 +86,22 @@
         return state ^ 0x538BE7EB;
     }
 
+    int unmixStep05(int mixed) {
+        return unmix(mixed, 0x1EA793B1, 21, 0x32F0C6A8);
+    }
+
+    int unmixStep06(int mixed) {
+        return unmix(mixed, 0x5F04C958, 22, 0x65A452F3);
+    }
+
+    int unmixStep07(int mixed) {
+        return unmix(mixed, 0x0E094B34, 11, 0x6FC65EA3);
+    }
+
+    int unmixStep08(int mixed) {
+        return unmix(mixed, 0x2C0BF021, 1, 0x538BE7EB);
+    }
+
     int mixStep09(int v) {
         state = Integer.rotateLeft(v ^ state ^ 0x675F1B70, 12);
         return state ^ 0x16363D07;
@@ -80,6 +123,22 @@
         return state ^ 0x1C8759AB;
     }
 
+    int unmixStep09(int mixed) {
+        return unmix(mixed, 0x675F1B70, 12, 0x16363D07);
+    }
+
+    int unmixStep10(int mixed) {
+        return unmix(mixed, 0x74011D4A, 25, 0x706F6893);
+    }
+
+    int unmixStep11(int mixed) {
+        return unmix(mixed, 0x4C40D4F0, 8, 0x7E7348D0);
+    }
+
+    int unmixStep12(int mixed) {
+        return unmix(mixed, 0x2507DEAF, 30, 0x1C8759AB);
+    }
+
     int mixStep13(int v) {
         state = Integer.rotateLeft(v ^ state ^ 0x49EE06FA, 31);
         return state ^ 0x368432F1;
@@ -100,6 +159,22 @@
         return state ^ 0x6E3DDC4E;
     }
 
+    int unmixStep13(int mixed) {
+        return unmix(mixed, 0x49EE06FA, 31, 0x368432F1);
+    }
+
+    int unmixStep14(int mixed) {
+        return unmix(mixed, 0x67B2D6E1, 29, 0x304ECD0C);
+    }
+
+    int unmixStep15(int mixed) {
+        return unmix(mixed, 0x0FF0A5EA, 7, 0x76DB94CE);
+    }
+
+    int unmixStep16(int mixed) {
+        return unmix(mixed, 0x6B3CDC5E, 7, 0x6E3DDC4E);
+    }
+
     int mixStep17(int v) {
         state = Integer.rotateLeft(v ^ state ^ 0x7D028BD5, 17);
         return state ^ 0x7AAC741C;
@@ -118,6 +193,22 @@
     int mixStep20(int v) {
         state = Integer.rotateLeft(v ^ state ^ 0x2378A912, 12);
         return state ^ 0x409F02FD;
+    }
+
+    int unmixStep17(int mixed) {
+        return unmix(mixed, 0x7D028BD5, 17, 0x7AAC741C);
+    }
+
+    int unmixStep18(int mixed) {
+        return unmix(mixed, 0x2D0AA84F, 3, 0x292B4FAA);
+    }
+
+    int unmixStep19(int mixed) {
+        return unmix(mixed, 0x0615BB21, 21, 0x0E8B3C08);
+    }
+
+    int unmixStep20(int mixed) {
+        return unmix(mixed, 0x2378A912, 12, 0x409F02FD);
     }
 
     int mixStep21(int v) {
@@ -142,4 +233,20 @@
         state = Integer.rotateLeft(v ^ state ^ 0x2F8FDE9C, 7);
         return state ^ 0x12D3FA01;
     }
+
+    int unmixStep21(int mixed) {
+        return unmix(mixed, 0x10FF5525, 23, 0x6F0D57AF);
+    }
+
+    int unmixStep22(int mixed) {
+        return unmix(mixed, 0x4417C6D2, 20, 0x065B1982);
+    }
+
+    int unmixStep23(int mixed) {
+        return unmix(mixed, 0x53C2565C, 17, 0x38D84447);
+    }
+
+    int unmixStep24(int mixed) {
+        return unmix(mixed, 0x2F8FDE9C, 7, 0x12D3FA01);
+    }
 }
